The image pager publishes three extra keys (EXTRA_IMAGE_URLS, EXTRA_IMAGE_PATHS and EXTRA_IMAGE_INDEX), but it never reads them. It only looks at the older literal keys "urlPhotoPaths", "cachePhotoPaths" and "photoIndex". A caller that trusts the public constants gets an empty pager on the first page.

The viewer should accept the documented keys. It should keep honouring the older keys so existing launch sites behave exactly as today. It should also offer callers a ready-made way to build a correct launch intent, so they stop hand-typing key strings.

Right now onCreate reads the two lists with getStringArrayListExtra("cachePhotoPaths") and getStringArrayListExtra("urlPhotoPaths"). It reads the start index with getIntExtra("photoIndex", 0). The class also declares three public constants, EXTRA_IMAGE_URLS = "image_urls", EXTRA_IMAGE_PATHS = "image_paths" and EXTRA_IMAGE_INDEX = "image_index". Nothing in the activity ever looks them up.

A public constant on an activity is the conventional way to advertise its intent contract, so these three are a trap. A caller that writes putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls) compiles fine. The activity then sees both lists as null, the adapter's count falls to 0, and the indicator is built for position 1 out of 0. The requested index is ignored as well.

The program starts this activity from at least two places: a public start utility and the chat adapter. Both build the intent by hand with the activity class. They probably still use the literal keys, since those are the only ones that work today. Whatever I do, those callers must keep getting exactly what they get now.

I could simply switch the reads to the constants, but that breaks every existing caller. I could also change the constants' values to the legacy strings, but that silently changes public values some other code may already compare against or store. Neither is acceptable.

What I'll do is read the documented key first and fall back to the legacy key when the documented one yields nothing. Callers passing only legacy keys see no difference. Callers using the constants start working. A caller that sets both gets the documented value, which is the sensible winner for anyone who has moved to the constants.

For the lists, the fallback condition is "the documented key produced null", not hasExtra. That way an explicitly null list stored under the documented key still lets a legacy list through. getStringArrayListExtra already returns null for a missing key, so one helper, readStringList(key, legacyKey), covers both lists.

The index needs hasExtra, because getIntExtra cannot distinguish "absent" from "explicitly 0". With a plain default-based fallback, an explicit EXTRA_IMAGE_INDEX of 0 combined with a leftover photoIndex of 3 would wrongly pick 3. So readStartIndex checks hasExtra(EXTRA_IMAGE_INDEX) and only otherwise reads the legacy key, defaulting to 0 as before. I'll keep the legacy strings as private constants so each appears once instead of as scattered literals. They stay private because they are not part of the contract I want to advertise.

To make the documented route easy, I'll add a public static newIntent(Context, ArrayList<String> urls, ArrayList<String> paths, int index). It returns an Intent targeting this class with the lists under EXTRA_IMAGE_URLS and EXTRA_IMAGE_PATHS and the index under EXTRA_IMAGE_INDEX. A null list is simply left out, which matches how the adapter already treats a missing list as empty.

I return an Intent rather than starting the activity. One of the call sites uses an adapter context, which is probably not always an Activity, so the caller should stay in control of flags and of how the activity is started. That needs imports for android.content.Context and android.content.Intent.

Two comments need updating. The comment above the list reads says "getStringArrayListExtra then returns null"; after this, the null comes from readStringList when neither key holds a list. The file header says the lists come from the intent without naming keys; I'll state which keys are read, in what order, and that newIntent builds a matching intent. The comments about saved state taking priority stay true, because pagerPosition is still overwritten from savedInstanceState after the intent read. The adapter is untouched.

First example: an intent with "image_urls" = [a, b, c] and "image_index" = 2. Today both lists are null, count is 0, pagerPosition is 0, and the pager shows nothing. With the new reads, urlPhotoPaths is [a, b, c] and cachePhotoPaths stays null, so count is 3. setCurrentItem(2) fires onPageSelected, and the indicator is formatted with 3 and 3.

Second example: a legacy intent with "urlPhotoPaths" = [a, b] and "photoIndex" = 1. The documented keys are absent, so readStringList falls through to the legacy key and readStartIndex reads photoIndex. The result is count 2 and position 1, identical to today.

A few edge cases. Keys can be mixed: documented URLs with legacy paths resolve independently, and the adapter pairs them by position as it does now. If someone stores the index under EXTRA_IMAGE_INDEX as another type, such as a long, hasExtra is true and getIntExtra returns the default 0, with no fallback. That matches how the current legacy read already behaves for a mistyped value. I'm adding no index clamping, since that is a separate concern from this contract fix.

Tests should pin down four cases. A legacy-only intent must produce the same count and start page as today. A documented-only intent must produce the list lengths and the given index. An explicit EXTRA_IMAGE_INDEX of 0 must win over a present photoIndex. And newIntent must put exactly the non-null lists and the index under the documented keys, so that starting the activity with that intent shows the expected count and the expected starting page.

@@ -1,12 +1,17 @@
 /*
  * Shows a swipeable full-screen pager of images. Each page is an ImageDetailFragment given a URL
- * and/or a local path taken from two intent lists at the same index. The page count is the length
+ * and/or a local path taken from two intent lists at the same index. The lists and the start index
+ * are read under the EXTRA_IMAGE_* keys first, falling back to the older "urlPhotoPaths",
+ * "cachePhotoPaths" and "photoIndex" keys when a documented key yields nothing; newIntent builds
+ * an intent with the documented keys. The page count is the length
  * of the longer list, and a text indicator shows the current position plus one out of that count.
  * The starting page comes from the intent, or from saved state after recreation, and the current
  * page is saved again in onSaveInstanceState.
  */
 package com.brivalio.ydjbusiness.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,10 +35,31 @@
     public static final String EXTRA_IMAGE_PATHS = "image_paths";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
 
+    // Older keys still honoured so existing launch sites keep working.
+    private static final String LEGACY_EXTRA_URLS = "urlPhotoPaths";
+    private static final String LEGACY_EXTRA_PATHS = "cachePhotoPaths";
+    private static final String LEGACY_EXTRA_INDEX = "photoIndex";
+
     private static final String STATE_POSITION = "STATE_POSITION";
     private HackyViewPager mPager;
     private int pagerPosition;
     private TextView indicator;
+
+    /**
+     * Builds an intent that opens the pager on the given zero-based index. Either list may be
+     * null; a null list is left out of the extras and the pager treats it as empty.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urls, ArrayList<String> paths, int index) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        if (urls != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, urls);
+        }
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, paths);
+        }
+        intent.putExtra(EXTRA_IMAGE_INDEX, index);
+        return intent;
+    }
 
 
     @Override
@@ -42,13 +68,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_detail_pager);
 
-        // Either list may be absent. getStringArrayListExtra then returns null, and the adapter
-        // treats a null list as an empty source.
-        ArrayList<String> cachePhotoPaths = getIntent().getStringArrayListExtra("cachePhotoPaths");
-        ArrayList<String> urlPhotoPaths = getIntent().getStringArrayListExtra("urlPhotoPaths");
+        // Either list may be absent under both keys. readStringList then returns null, and the
+        // adapter treats a null list as an empty source.
+        ArrayList<String> cachePhotoPaths = readStringList(EXTRA_IMAGE_PATHS, LEGACY_EXTRA_PATHS);
+        ArrayList<String> urlPhotoPaths = readStringList(EXTRA_IMAGE_URLS, LEGACY_EXTRA_URLS);
 
         // Zero-based start index, defaulting to the first image.
-        pagerPosition = getIntent().getIntExtra("photoIndex", 0);
+        pagerPosition = readStartIndex();
 
         mPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urlPhotoPaths, cachePhotoPaths);
@@ -93,6 +119,29 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+    }
+
+    /**
+     * Reads a list from the documented key, or from the older key when the documented one holds
+     * no list.
+     */
+    private ArrayList<String> readStringList(String key, String legacyKey) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list == null) {
+            list = getIntent().getStringArrayListExtra(legacyKey);
+        }
+        return list;
+    }
+
+    /**
+     * Reads the start index from the documented key when it is present, otherwise from the older
+     * key, defaulting to 0.
+     */
+    private int readStartIndex() {
+        if (getIntent().hasExtra(EXTRA_IMAGE_INDEX)) {
+            return getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        }
+        return getIntent().getIntExtra(LEGACY_EXTRA_INDEX, 0);
     }
 
     /**
